The spring solver works out its exponentials and trigonometric values again and again inside each damping branch. The underdamped case calls `Math.exp`, `Math.sin` and `Math.cos` twice each with the same arguments. The critically damped case calls `Math.exp` three times and reads `angularFrequency` from the field again. Each branch also copies the displacement into its own local. Together this makes the formulas harder to check against the maths and does wasted work on every animation frame. The branches should be tidied so each value is computed once. `solve` must still return bit-for-bit the same position and velocity for every input.

`solve` measures the displacement from `offset`, turns the millisecond time into seconds, and picks one of three closed-form solutions by `dampingRatio`. The work inside each branch repeats itself. The overdamped branch calls `Math.exp(minusExponent)` and `Math.exp(plusExponent)` twice each: once for the position and once for the velocity. The underdamped branch calls `Math.exp(exponent)` twice and stores the results as `envelope` and `envelope2`. It calls `Math.sin(angle)` and `Math.cos(angle)` twice each as well. The critically damped branch calls `Math.exp(exponent)` three times. For its velocity term it reads `-this.angularFrequency` even though the same value already sits in the local `frequency`. Each branch also starts with its own `double displacement = delta;`. The locals `firstTerm` and `secondTerm` are declared at method scope, but only two branches use them, as scratch space.

None of this changes the answer, since the same pure function is called with the same argument. But a reader has to confirm that `envelope2` equals `envelope`, and that `this.angularFrequency` is the `frequency` read a few lines up. Only then can they see that the code matches the textbook formulas. It also costs several extra transcendental calls per frame for something that probably runs once per animated value per frame.

I plan to hoist the displacement into one `double displacement = position - offset;` at the top, replacing `delta`. The float subtraction happens first and only then widens to double, exactly as `delta` did before the per-branch copies widened it. So every later use sees the same double value. With the displacement hoisted, the three per-branch copies go away, and so do the method-scope `firstTerm` and `secondTerm` declarations. Inside each branch, every exponential, sine and cosine is then evaluated once into a named local that both the position and velocity formulas share.

I could go further and merge the branches into a shared helper, since the overdamped and underdamped cases both rest on `decay`. I choose not to. The three formulas differ in shape, and each sits next to a comment naming its regime, so reading them side by side against the maths is the point. Collapsing repeated calls keeps that shape while removing the noise.

The key constraint is bit-identical output. Any caller that compares frames or snapshots positions should see no change. So I keep every multiplication and addition in the same grouping as today. IEEE multiplication and addition are commutative but not associative. Swapping operands is therefore safe, but regrouping is not. In the overdamped branch, the position stays `plusDecay * coeffB + minusDecay * coeffA`. That is the old `Math.exp(plusExponent) * coeffB + minusTerm` with the operands in the same pairs. The velocity stays the sum of the two products `exp * (coeff * gamma)`, with the inner products grouped as before. In the underdamped branch, the position is `(sin * sinCoeff + cos * displacement) * envelope` and the velocity is `(cos * (dampedFrequency * sinCoeff) + sin * (-dampedFrequency * displacement)) * envelope + decay * newPosition`. These are the old expressions with the cached values put in.

The critically damped branch needs the most care. The old `firstTerm` is `Math.exp(exponent) * factor * -this.angularFrequency`. That groups as `(exp * factor) * -angularFrequency`, and `exp * factor` is exactly `newPosition`. So `newPosition * -frequency` gives the same bits, because `frequency` was read from the same field at the start of the call. The velocity becomes `envelope * coeffB + newPosition * -frequency`, which is the old `secondTerm + firstTerm`.

An example: offset 0, position 1, velocity 0, dampingRatio 1, angularFrequency 10, and 100 ms. Then seconds is 0.1, `coeffB` is 10, the exponent is -1 and `factor` is 2. Today `Math.exp(-1)` ≈ 0.36788 is computed three times. The position is about 0.73576 and the velocity is 3.6788 − 7.3576 ≈ −3.6788. After the refactor, `envelope` holds 0.36788 once, and the same two products give the same 0.73576 and −3.6788. For an underdamped case, ratio 0.5 with frequency 10, the angle and envelope are the same values as before. They are now used twice instead of being computed twice.

Nothing outside the branches changes. The final packing still adds `offset` back, and it still masks the velocity bits before combining them with the shifted position bits. `delta` had no other users. The branch conditions `ratio > 1.0F` and `ratio != 1.0F` are untouched, so NaN ratios and ratios below zero still fall into the oscillating branch as they do now.

A test should pin equality at the raw bit level, not within a tolerance. For a spread of inputs in each of the three regimes, it should compare the returned `long` against expected values captured from the present implementation. The inputs should include a non-zero `offset`, zero elapsed time, a negative velocity and a large time where the exponentials underflow toward zero. Zero time is a useful corner: every exponential is 1 and the sine is 0, so the position must come back as the input and the velocity as the input velocity, up to rounding of the decay terms.

@@ -14,7 +14,8 @@
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) as float bit patterns
     public final long solve(float position, float velocity, long timeMillis) {
-        float delta = position - offset;
+        // Displacement from the rest point, shared by all three branches.
+        double displacement = position - offset;
         // Elapsed time is given in milliseconds and converted to seconds, so 16 ms becomes 0.016.
         double seconds = timeMillis / 1000.0;
         float ratio = this.dampingRatio;
@@ -23,47 +24,36 @@
         // The decay rate -ζω is shared by the overdamped and underdamped formulas.
         double decay = -ratio * frequency;
         double newPosition;
-        double firstTerm;
-        double secondTerm;
         double newVelocity;
         if (ratio > 1.0F) {
             // Overdamped
             double root = Math.sqrt(ratioSquared - 1.0) * frequency;
             double gammaPlus = decay + root;
             double gammaMinus = decay - root;
-            double displacement = delta;
             double coeffB = (gammaMinus * displacement - velocity) / (gammaMinus - gammaPlus);
             double coeffA = displacement - coeffB;
-            double minusExponent = gammaMinus * seconds;
-            double minusTerm = Math.exp(minusExponent) * coeffA;
-            double plusExponent = seconds * gammaPlus;
-            newPosition = Math.exp(plusExponent) * coeffB + minusTerm;
-            firstTerm = Math.exp(minusExponent) * (coeffA * gammaMinus);
-            secondTerm = Math.exp(plusExponent) * (coeffB * gammaPlus);
-            newVelocity = secondTerm + firstTerm;
+            double minusDecay = Math.exp(gammaMinus * seconds);
+            double plusDecay = Math.exp(seconds * gammaPlus);
+            newPosition = plusDecay * coeffB + minusDecay * coeffA;
+            newVelocity = plusDecay * (coeffB * gammaPlus) + minusDecay * (coeffA * gammaMinus);
         } else if (ratio != 1.0F) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
-            double displacement = delta;
             double sinCoeff = (-decay * displacement + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
-            double exponent = seconds * decay;
-            double envelope = Math.exp(exponent);
-            double cosTerm = Math.cos(angle) * displacement;
-            newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
-            double envelope2 = Math.exp(exponent);
-            double sinTerm = Math.sin(angle) * (-dampedFrequency * displacement);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * envelope2 + decay * newPosition;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double envelope = Math.exp(seconds * decay);
+            newPosition = (sin * sinCoeff + cos * displacement) * envelope;
+            newVelocity = (cos * (dampedFrequency * sinCoeff) + sin * (-dampedFrequency * displacement)) * envelope
+                    + decay * newPosition;
         } else {
             // Critically damped
-            double displacement = delta;
             double coeffB = frequency * displacement + velocity;
-            double exponent = -frequency * seconds;
+            double envelope = Math.exp(-frequency * seconds);
             double factor = seconds * coeffB + displacement;
-            newPosition = Math.exp(exponent) * factor;
-            firstTerm = Math.exp(exponent) * factor * -this.angularFrequency;
-            secondTerm = Math.exp(exponent) * coeffB;
-            newVelocity = secondTerm + firstTerm;
+            newPosition = envelope * factor;
+            newVelocity = envelope * coeffB + newPosition * -frequency;
         }
         // The offset is added back so the returned position is absolute rather than relative to
         // the rest point.
